The Home tab fails with confusing errors when its layouts or resources do not match what the code expects. A wrong view type or a non-FrameLayout root gives a bare cast error that names no view. A tab label layout without its text view gives a plain null error. A label array shorter than the tab count fails part way through the loop with an index error. A fragment without an activity fails later, with a misleading message about the pager adapter.

Each of these should fail at once, with a message that says what is wrong and where. The existing "Missing required view" message stays as it is.

The shell of the Home tab builds itself from two layouts and one string array, and each of these can disagree with the code. createBinding already handles one such disagreement well. When a child view is missing, it tracks the id being looked up and throws a NullPointerException whose message carries the resource name. Every other way the inflated layout can be wrong falls through to an unexplained failure. The four casts to ImageView, TabLayout and ViewPager2 throw a ClassCastException that names two classes and no id. The final cast of the root to FrameLayout does the same, and the comment beside it admits as much. When one layout has several views, someone reading the crash has to guess which id was wrong.

The nested ifs make this hard to fix in place. Each lookup sits one level deeper than the last, and the id variable is moved forward by hand so the shared throw at the bottom can name it. Adding a type check at every level would double the nesting. I'd rather take each lookup out into a small generic helper. It finds the child and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. It throws an IllegalStateException naming the id, the class found and the class expected when the type is wrong. Then it returns the child already typed. createBinding becomes five straight calls in the old order, so the first problem in layout order is still the one reported. The mutable id and its explanatory comment can go.

The root check comes after the five lookups. That matches the old order of failures: a layout missing iv_rank and also having a LinearLayout root still reports iv_rank first. The check uses instanceof and throws an IllegalStateException that says home_fragment's root must be a FrameLayout and gives the class actually inflated. After that check the cast cannot fail, and it stays so the binding constructor gets the type it needs.

Building the message has a smaller weakness of its own. getResourceName throws Resources.NotFoundException for an id the resources do not know. If that ever happened while we were reporting a missing view, the real problem would be hidden behind a resource lookup error. A second helper turns the id into its resource name and falls back to the hex form of the id when the name cannot be found. That needs an import of android.content.res.Resources. It costs nothing in the normal case, because getResourceName succeeds for ids that come from R.

setupViews has a different failure hidden in its first lines. With no activity, the adapter becomes null and setAdapter(null) runs quietly. TabLayoutMediator.attach then probably fails, complaining that the pager has no adapter. That message points at the pager wiring rather than at the real cause, a fragment that is not attached. The loop below already calls requireActivity() when it inflates each tab, so the file already assumes an activity is present. I'll make that assumption explicit at the top: the activity comes from requireActivity(). If it is missing, the fragment framework's own IllegalStateException says the fragment is not attached to an activity. The local variable keeps its FragmentActivity type, so the import stays in use.

The tab loop has the worst ordering problem. The labels are read from home_tab_list inside the loop, once per tab, and indexed with tabList[i]. A comment warns that a short array throws. If the array has two entries and the mediator makes three tabs, two tabs get custom views, the second of them fully decorated. Then the third iteration throws ArrayIndexOutOfBoundsException, and the exception says only that index 2 is out of range for length 2.

I want to read the array once before the loop and compare its length with the tab count. If it is shorter, the code throws an IllegalStateException before any tab is touched. For that example the message reads "home_tab_list has 2 labels but the pager has 3 tabs". A longer array is still fine, because extra labels were never a problem and the old code simply ignored them. Loading the array once is what makes the up-front check possible, not an optimisation for its own sake. The comment about tabList[i] throwing becomes false, and I'll replace it with one that describes the check.

Inside the loop, findViewById for tabtext can return null when home_tab_view has no such view. The next setText then throws a NullPointerException with no message. I'll check for that and throw a NullPointerException in the same "Missing required view with ID: " style, naming tabtext and saying it was looked for in home_tab_view. That way the two layout-shape failures in this file read the same way.

The i == 0 styling call sits outside the tab null check today. If getTabAt ever returned null for the first index, updateTabStyle would dereference the null tab and fail with a message that explains nothing. Within the tab count that should not happen. Still, the call belongs with the decoration it completes, so I'll move it inside the tab != null block. The comment about the selection listener being added later stays true and moves with it.

The loop bound changes from calling getTabCount on every pass to a local tabCount read once after attach. Nothing inside the loop adds or removes tabs, so the number of iterations is the same. The comment above the mediator still holds: attach must run first, because both the label check and the loop count the tabs it creates.

What stays the same for callers matters here. The constructor, the STABLE constant and updateTabStyle keep their signatures and behaviour. Other code in the program reads STABLE, calls updateTabStyle with true and false from the selection listener, and constructs the fragment from the main activity's factory, and all of that still compiles and behaves as before. A correct layout produces exactly the same binding. A missing child view still throws NullPointerException with the same message text. The only visible differences appear on paths that already failed: they now fail earlier or with a clearer message, and the exception types become IllegalStateException where the old ones were cast or index errors.

Take a concrete case under the old and new code. If home_fragment had tabLayout on a plain LinearLayout, the old code would get past iv_rank, iv_search and status_bar_view. The TabLayout cast would then throw a ClassCastException mentioning LinearLayout and TabLayout and nothing else. The new helper throws an IllegalStateException saying that the view with ID tabLayout, given as its full resource name, is an android.widget.LinearLayout when com.google.android.material.tabs.TabLayout was expected. If instead iv_search were simply absent, both versions throw NullPointerException("Missing required view with ID: " followed by iv_search's resource name), because the helper reproduces that message exactly.

Tests should pin down each branch. With a layout that lacks one child, the exception should be a NullPointerException carrying the old message, and it should name the first missing id in layout order when several are missing. With a wrong-typed child, the exception should be an IllegalStateException naming that id and both classes. With a root that is not a FrameLayout but has every child correct, the root message should appear. With a label array one shorter than the adapter's page count, setupViews should throw before any tab has a custom view. With a tab layout lacking tabtext, the tabtext message should appear. A detached fragment should fail at requireActivity rather than inside the mediator.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -58,35 +59,19 @@
         // The layout is inflated with no parent and is not attached; the fragment base attaches
         // the root that the binding returns.
         View view = getLayoutInflater().inflate(top.symimi.mycy.R.layout.home_fragment, null, false);
-        // Tracks the id of the view being looked up, for the error message
-        int id = top.symimi.mycy.R.id.iv_rank;
-        ImageView ivRank = (ImageView) ViewFinder.findChildViewById(top.symimi.mycy.R.id.iv_rank, view);
-        if (ivRank != null) {
-            // Each lookup runs only when the previous view was found, and id is moved on before
-            // each lookup. If iv_search is missing, id still holds iv_search, and the exception
-            // below names it.
-            id = top.symimi.mycy.R.id.iv_search;
-            ImageView ivSearch = (ImageView) ViewFinder.findChildViewById(top.symimi.mycy.R.id.iv_search, view);
-            if (ivSearch != null) {
-                id = top.symimi.mycy.R.id.status_bar_view;
-                View statusBarView = ViewFinder.findChildViewById(top.symimi.mycy.R.id.status_bar_view, view);
-                if (statusBarView != null) {
-                    id = top.symimi.mycy.R.id.tabLayout;
-                    TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(top.symimi.mycy.R.id.tabLayout, view);
-                    if (tabLayout != null) {
-                        id = top.symimi.mycy.R.id.viewPager;
-                        ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(top.symimi.mycy.R.id.viewPager, view);
-                        if (viewPager != null) {
-                            // The layout's root must be a FrameLayout, or this cast throws.
-                            return new HomeFragmentBinding((FrameLayout) view, ivRank, ivSearch, statusBarView, tabLayout, viewPager);
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the id of the first missing view into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are looked up in layout order. The first one that is missing or of the wrong
+        // type stops the lookup with an exception that names its id.
+        ImageView ivRank = requireChild(view, top.symimi.mycy.R.id.iv_rank, ImageView.class);
+        ImageView ivSearch = requireChild(view, top.symimi.mycy.R.id.iv_search, ImageView.class);
+        View statusBarView = requireChild(view, top.symimi.mycy.R.id.status_bar_view, View.class);
+        TabLayout tabLayout = requireChild(view, top.symimi.mycy.R.id.tabLayout, TabLayout.class);
+        ViewPager2 viewPager = requireChild(view, top.symimi.mycy.R.id.viewPager, ViewPager2.class);
+        // The root is checked after the children, so a missing child is still reported first.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of home_fragment must be a FrameLayout, found "
+                    + view.getClass().getName());
+        }
+        return new HomeFragmentBinding((FrameLayout) view, ivRank, ivSearch, statusBarView, tabLayout, viewPager);
     }
 
     @Override
@@ -100,27 +85,38 @@
         it.statusBarDarkFont(false);
         it.init();
 
-        FragmentActivity activity = getActivity();
-        HomePagerAdapter adapter = activity != null ? new HomePagerAdapter(activity) : null;
+        // Without an activity there is no adapter, and the mediator below would fail with a
+        // message about the pager instead of the detached fragment, so fail here instead.
+        FragmentActivity activity = requireActivity();
+        HomePagerAdapter adapter = new HomePagerAdapter(activity);
         binding.viewPager.setAdapter(adapter);
         // attach creates one tab per adapter page, so it must run before the loop below, which
         // counts and decorates those tabs.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabHandler(this)).attach();
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+        // The labels are read once and checked against the tab count before any tab is touched,
+        // so a short array fails with both counts rather than part way through the loop.
+        String[] tabList = getResources().getStringArray(top.symimi.mycy.R.array.home_tab_list);
+        int tabCount = binding.tabLayout.getTabCount();
+        if (tabList.length < tabCount) {
+            throw new IllegalStateException("home_tab_list has " + tabList.length
+                    + " labels but the pager has " + tabCount + " tabs");
+        }
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
                 View customView = LayoutInflater.from(requireActivity()).inflate(top.symimi.mycy.R.layout.home_tab_view, null);
                 TextView tabText = customView.findViewById(top.symimi.mycy.R.id.tabtext);
-                // The label array must have at least as many entries as there are tabs; otherwise
-                // tabList[i] throws.
-                String[] tabList = getResources().getStringArray(top.symimi.mycy.R.array.home_tab_list);
+                if (tabText == null) {
+                    throw new NullPointerException("Missing required view with ID: "
+                            + describeId(customView, top.symimi.mycy.R.id.tabtext) + " in home_tab_view");
+                }
                 tabText.setText(tabList[i]);
                 tabText.setTextColor(Color.parseColor("#B1B2BC"));
                 tab.setCustomView(customView);
-            }
-            // The selection listener is added only after this loop, and adding it does not report
-            // the tab already selected, so the first tab is styled by hand here.
-            if (i == 0) updateTabStyle(tab, true);
+                // The selection listener is added only after this loop, and adding it does not
+                // report the tab already selected, so the first tab is styled by hand here.
+                if (i == 0) updateTabStyle(tab, true);
+            }
         }
         binding.tabLayout.addOnTabSelectedListener(new HomeTabSelectionListener(this));
         binding.ivSearch.setOnClickListener(new SearchClickListener());
@@ -183,4 +179,33 @@
         }
     }
 
+    /**
+     * Finds a child of the inflated layout and checks its type. A missing child throws the
+     * "Missing required view" NullPointerException; a child of the wrong type throws an
+     * IllegalStateException that names the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Turns an id into its resource name for an error message. It falls back to the hex id, so a
+     * failed name lookup cannot hide the error being reported.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
